Anyone who wants to follow the download progress, installed state or launchable state of a few packages has to subscribe to the map of all packages. They are woken by every change to any package and must pick out their own entries and work out whether anything relevant changed. `PackageStore` should let a caller follow a chosen set of packages for each of these three maps. The caller should receive the current entries as soon as there are any to report, then hear again only when those entries change, including when one disappears. Existing whole-map subscriptions must behave as they do today.

`PackageStore` hands out whole subjects. `getSizesSubject`, `getInstalledAppsSubject` and `getLaunchableAppsSubject` each return a subject whose value is a map from package name to something, and that is the only granularity a subscriber gets. `putPackageSize` copies the current sizes, sets one entry and emits the whole map again, so a progress tick for one package reaches everybody who listens to sizes.

Take a current map of {a=0.5} and a subscriber that only shows package a. When `putPackageSize("b", 1.0f)` runs, the subject emits {a=0.5, b=1.0}. The subscriber is called although nothing about a has moved, and it has to look up its entry and compare it with the last one itself. Several downloads running at once multiply those calls. The sync manager feeds progress through `putPackageSize`, so this is probably the busiest of the three maps.

I want one observe function per map that takes the package names and returns a map narrowed to them. With the names set to a, the first emission is {a=0.5}. After the put for b, the narrowed map is still {a=0.5}, which equals the previous one, so nothing is delivered. A following `putPackageSize("a", 0.7f)` makes the subject emit {a=0.7, b=1.0}, and the subscriber gets {a=0.7}.

The obvious alternative is to take one package name and emit a bare `Float` or `PackageApp`. That breaks down when the entry goes away, because RxJava 2 does not allow null as an item. I would need a magic number for sizes and some wrapper for apps, or I would have to stay silent on removal and leave a stale value on the screen. A narrowed map expresses absence naturally: when a is dropped from the sizes, the subscriber gets an empty map. It also covers a screen that lists several packages with a single subscription, and a single package is just a set of one.

The three functions need identical logic, so I put it in one private extension on `Observable<Map<String, T>>`. It filters the keys and then applies `distinctUntilChanged`, which compares maps by their contents. The result is typed as `Observable` rather than as a subject, so someone who follows a few packages cannot push a partial map back into the store. The whole-map getters keep their bodies and their return types, so existing subscribers and callers that push into the store are unaffected.

One detail matters for correctness. `setLaunchableApps` is called with a cache held by its caller, and that may well be the same mutable map each time. If I compared the source maps themselves, an instance emitted twice would equal itself and a real change would be swallowed. `filterKeys` builds a new map for every emission, so the remembered value is a separate snapshot of the entries and the comparison stays honest. This does not protect against a `PackageApp` that is altered in place, since both snapshots would then hold the same object. Whether any code does that still has to be checked.

The set of names deserves the same care. If the caller keeps a mutable set and adds to it later, the filter would start to let new packages through at some arbitrary next emission. I copy the names when the function is called, so the selection is fixed from then on. An empty set is legal: it yields one empty map once the source has a value, and nothing after that.

The start of a subscription follows the underlying subject. A `BehaviorSubject` replays its latest value, so a late subscriber immediately gets the current entries for its names. If a subject has no value yet, the narrowed stream waits, whereas the snapshot getters fall back to an empty map. I prefer waiting over inventing an initial empty map, because an empty map here means that the named packages really have no entry. The launchable apps start as an empty map anyway, so there the first emission always comes at once.

A test should subscribe for a, put a size for b and assert that no second item arrives, then change a and assert the new value. It should also remove a and expect an empty map, emit one mutable map twice with a changed entry in between, and alter the caller's set after subscribing. The comment at the top says that the mutators push values that all subscribers see, which is no longer true for narrowed streams, so I reword it, and I extend the class comment to mention both ways of following a map.

@@ -2,7 +2,8 @@
  * Exposes package install state as RxJava subjects. Download sizes, installed apps and events come
  * from the repository, while launchable apps live in a subject owned here that starts as an empty
  * map. Getters read each subject's latest value and fall back to an empty map, and the mutators
- * push new values that all subscribers see.
+ * push new values that all subscribers of a subject see. The observe functions narrow a subject to
+ * chosen packages and stay silent while the entries of those packages do not change.
  */
 package app.data
 
@@ -10,12 +11,14 @@
 import com.daltanor.cortex.models.events.PackageEvent
 import com.daltanor.cortex.models.ui.PackageApp
 import com.daltanor.cortex.repositories.PackageAppRepository
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * A view of [PackageAppRepository]'s subjects: the installed apps and package events it posts, and
- * its install progress.
+ * its install progress. Each package map can be followed as a whole, through its subject, or for a
+ * chosen set of packages, through the matching observe function.
  */
 class PackageStore(private val app: CortexApplication, repository: PackageAppRepository) {
     private val sizesSubject: BehaviorSubject<Map<String, Float>> =
@@ -48,9 +51,31 @@
 
     fun getSizesSubject() = sizesSubjectLazy.value
 
+    /**
+     * Follows the sizes of [packageNames] alone. Each emitted map holds only those of the named
+     * packages that have a size, so a package whose size is removed is missing from the next map.
+     * Nothing is emitted while the sizes of the named packages stay the same.
+     */
+    fun observeSizes(packageNames: Set<String>): Observable<Map<String, Float>> =
+        sizesSubject.selectPackages(packageNames)
+
     fun getInstalledAppsSubject() = installedAppsSubjectLazy.value
 
+    /**
+     * Follows the installed apps among [packageNames]. A named package that is not installed is
+     * missing from the emitted map, and changes to other packages emit nothing.
+     */
+    fun observeInstalledApps(packageNames: Set<String>): Observable<Map<String, PackageApp>> =
+        installedAppsSubject.selectPackages(packageNames)
+
     fun getLaunchableAppsSubject() = launchableAppsSubject
+
+    /**
+     * Follows the launchable apps among [packageNames]. A named package that is not launchable is
+     * missing from the emitted map, and changes to other packages emit nothing.
+     */
+    fun observeLaunchableApps(packageNames: Set<String>): Observable<Map<String, PackageApp>> =
+        launchableAppsSubject.selectPackages(packageNames)
 
     fun getEventSubject() = eventSubjectLazy.value
 
@@ -85,4 +110,18 @@
             sizesSubject.onNext(packageSizes.toMap())
         }
     }
+
+    /**
+     * Narrows each emitted package map to [packageNames] and skips a result equal to the last one.
+     * The names are copied, so changing the passed set later has no effect.
+     */
+    private fun <T> Observable<Map<String, T>>.selectPackages(
+        packageNames: Set<String>
+    ): Observable<Map<String, T>> {
+        val names = packageNames.toSet()
+        // filterKeys builds a new map for every emission, so the comparison also holds when the
+        // source emits the same mutable map again with other contents.
+        return map { packages -> packages.filterKeys { it in names } }
+            .distinctUntilChanged()
+    }
 }
